The clock checks compare the starting time against two different later readings: one for the "went backwards" test and another for the "stood still" test. The printed verdict can therefore match neither reading. It can even say time is moving forward when the only later reads were equal to or behind the start. The checks can only print, so nothing can assert on the outcome or count outcomes over many tries. Each check should judge one consistent pair of readings and print the same three lines as today. The verdict should also be available to callers, with a way to sample the clock repeatedly and count how often each verdict occurs.

Today checkClockProgress, checkClockProgressTwo and checkClockProgressThree all have the same body. Each stores t from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The method comment states this openly: the three branches use different clock reads. The result is that the verdict never describes one comparison. The "time travelling" branch looks at the second read and the "stood still" branch looks at the third. "Moving forward" is printed only because both of those tests failed, and they failed on different values.

Two sequences show what this means. Take t = 40, a second read of 40 and a third read of 41. The first test, 40 < 40, is false. The second test, 41 == 40, is also false. The method prints "Ok, time still moving forward", yet the first comparison found that no time had passed at all. Now take t = 40, then 40, then 39, which is a clock stepped back by a millisecond between the reads. 40 < 40 fails, 39 == 40 fails, and the method again prints "moving forward", even though the last read is behind the start. The only thing either output reports is which read happened to be consulted by which branch.

The second weakness is that the checks only print. A caller cannot learn which verdict was reached without capturing standard output. A single two-read probe within one millisecond usually lands on "stood still", so one call says very little. What would actually be informative is sampling many times and seeing how the outcomes are distributed, and the current shape offers no way to do that.

My fix is to separate the decision from the clock. I add a nested enum ClockVerdict with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place instead of three copies. I give the enum a package-private message() accessor, which keeps its visibility in line with the package-private instance methods around it.

Next comes a static classifyClock(long before, long after) that never touches the clock. It returns BACKWARD when after < before, STILL when they are equal and FORWARD otherwise. This preserves the precedence of the old if / else-if / else chain: the backward test comes first and the equality test second. The only difference is that both tests now apply to the same after value. Because it is a pure function, any pair can be checked directly, including the backward case, which is nearly impossible to provoke with a real clock.

On top of that sits sampleClock(). It reads t, takes exactly one later read, and returns classifyClock(t, later). The three checkClockProgress methods then collapse to printing sampleClock().message(). Their names, void return type and the three possible lines all stay as they are, so anything calling them still compiles and still gets one of the same lines on standard output. What changes is which line appears for a given set of reads. With t = 40 and a later read of 40, the new code prints "Time stood still!", where the first sequence above printed "moving forward". With t = 40 and a later read of 41, it prints "Ok, time still moving forward", exactly as the old comment described for that case. The clock is now read twice per check instead of up to three times.

I considered simply hoisting a single later read into a local inside each of the three method bodies. That would fix the inconsistency, but it would leave three copies of the branch chain and the strings. The verdict would still be unavailable to any caller and still impossible to test without redirecting System.out. Sharing one classifier and one sampler addresses both problems together. It also brings the three bodies down to one line each, which matters because they were already drifting copies of each other.

The counting feature is tallyClockProgress(int samples). It returns a Map from ClockVerdict to Integer. I build it as an EnumMap and put every verdict in with 0 before sampling. That way callers can always call get on any verdict without a null check, and iteration follows declaration order: BACKWARD, STILL, FORWARD. Each sample is an independent call to sampleClock(), so each one is a fresh start/later pair rather than a chain of comparisons against the previous sample. A chain would mix two different questions. The counts always sum to samples.

For the argument: a count of 0 is legitimate and returns the all-zero map without reading the clock. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so I throw IllegalArgumentException with a message that includes the offending value. That matches the unchecked style the file already uses in the throwWrapped methods.

The new code needs EnumMap and Map, so those imports join the existing java.util.Date import. Everything else comes from java.lang or is defined in the change itself. The class still declares no fields of its own; the message field belongs to the nested enum, and its values are constants. The header comment's claim that nothing links one call to another therefore still holds. However, its description of the clock checks as things that merely "print a verdict" becomes incomplete, so I reword that part. It now says the checks compare one starting read with one later read and either print or return the verdict, and that a tally over repeated samples is available.

The old inline comment in checkClockProgress becomes false, because it says the branches use different reads. I replace it with one that says there is a single pair and gives the t = 40, later 41 example with its outcome. The javadoc on the new methods states the contracts that matter: classifyClock never reads the clock, and the tally always contains every verdict.

A test should pin classifyClock at the boundaries. (40, 39) must give BACKWARD, (40, 40) must give STILL and (40, 41) must give FORWARD. Long.MIN_VALUE and Long.MAX_VALUE pairs should go the same way, since the comparison is direct and cannot overflow. Each verdict's message() should equal the exact text that is printed today, so the console output cannot drift. For tallyClockProgress, a test should check that 0 samples yields three zero entries, that the counts for a positive n sum to n, that the key order is BACKWARD, STILL, FORWARD, and that -1 raises IllegalArgumentException.

The rest of the file, including the Date factories, the wrap-and-throw methods, the Hello printers and the spin loops, stays as it is. They share nothing with the clock checks, and pulling them into this work would only blur its purpose.

@@ -1,13 +1,36 @@
 /*
  * Gathers stateless helpers: Date factories, methods that always throw an unchecked wrapper around
- * a checked Exception, clock checks that print a verdict, static "Hello" printers and empty loops.
- * The class has no fields, so nothing links one call to another and no order is needed.
+ * a checked Exception, clock checks that compare one starting read with one later read and print
+ * or return the verdict, a tally of verdicts over repeated samples, static "Hello" printers and
+ * empty loops. The class has no fields, so nothing links one call to another and no order is needed.
  */
 package com.cynodor.translate.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbeFive {
+    /**
+     * Outcome of comparing one later clock read with an earlier one. Each verdict carries the line
+     * that the checkClockProgress methods print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call allocates a separate Date for the current instant.
      */
@@ -49,12 +72,27 @@
     }
 
     void checkClockProgress() {
-        // The three branches use different clock reads. With t = 40, a < read of 41 fails, and an
-        // == read of 41 also fails, so 'moving forward' is printed.
+        // One starting read and one later read, compared once, so the printed verdict always
+        // describes the same pair of values. With t = 40, a later read of 41 prints 'moving forward'.
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Classifies a later clock read against an earlier one without touching the clock, so the
+     * verdict for any pair of values can be checked directly.
+     */
+    static ClockVerdict classifyClock(long before, long after) {
+        if (after < before) return ClockVerdict.BACKWARD;
+        if (after == before) return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict for that pair instead of printing it.
+     */
+    ClockVerdict sampleClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return classifyClock(t, System.currentTimeMillis());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -91,17 +129,11 @@
     }
 
     void checkClockProgressTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     void checkClockProgressThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -133,4 +165,19 @@
     void spinLoopFive() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes the given number of independent clock samples and counts each verdict. Every verdict
+     * is present in the result, with 0 when it never occurred; a count of 0 takes no samples.
+     */
+    Map<ClockVerdict, Integer> tallyClockProgress(int samples) {
+        if (samples < 0) throw new IllegalArgumentException("samples must not be negative: " + samples);
+        Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) counts.put(verdict, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockVerdict verdict = sampleClock();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
 }
